The server helpers in the auth test support each read the server's answer in their own way. Three of them call getAsString on a field with no check, so an answer without that field ends the test with a bare exception instead of a readable failure. Only userDetail handles a missing or null field. The account type is written as "2" in two places and worked out from the account in a third, and the success code "0" is a bare literal. The answer reading and the account types should each be written once. A missing field should fail with a message that names the field.

Four helpers near the bottom of the class talk to the server through call. newEmailUser registers an account and compares the answer's "code" with "0". emailCode reads "validate_code" from the answer to getPhoneValiCode. serverAccepts compares the login answer's "code" with "0". userDetail reads any field of getUserDetail. All four use the same chain: call(...).get(name) and then a conversion to a string. The conversion is written out each time. Only userDetail guards against a field that is absent or JSON null, so the same job has two behaviours.

The unguarded helpers fail poorly. If the server's answer to getPhoneValiCode has no "validate_code", get returns null and getAsString throws a NullPointerException from inside emailCode. The test that used newEmailUser or emailCode then stops with a stack trace, and nothing says which answer was short. If the field is present but JSON null, Gson's JsonNull.getAsString throws an UnsupportedOperationException, which is just as unhelpful. userDetail handles both cases, but its check lives only there.

The account types are a second, smaller duplication. newEmailUser and emailCode pass "type", "2" as a literal. serverAccepts decides between "2" and "1" with account.contains("@"). So the meaning of those two digits is spread over three call sites, with nothing to say which is which. The success code "0" sits as a literal in two places as well.

I want two reading helpers, one for optional fields and one for required fields. The optional one takes the JsonElement that get returns and gives back null when the element is null or JSON null. Otherwise it returns getAsString. That is exactly what userDetail does today, so userDetail shrinks to one call and its "null if it has none" comment stays true. The required one uses the optional one and calls fail with a message naming the field when the result is null. newEmailUser, emailCode and serverAccepts go through it. The helpers take the JsonElement, not the whole answer, because userDetail already stores get's result as a JsonElement, while the exact return type of call belongs to the base class. Taking the element leaves no doubt about what compiles.

For the types, I add constants for the success code, the phone type and the e-mail type, plus a typeOf helper that picks between the two types the way serverAccepts does now. serverAccepts uses typeOf. newEmailUser and emailCode keep sending the e-mail type through the constant rather than through typeOf. emailCode's comment says it is about an e-mail address, and the callers only pass addresses from newEmail, but routing it through typeOf would quietly send "1" if a phone number were ever passed. That is a change in what goes to the server, and this work should not make it.

I considered one wrapper that takes the method name and its parameters and returns a field directly. That would fold the call into the helper as well. It would depend on how call declares its parameters, though, and I would rather keep each call site calling call exactly as it does now. Building the answer chain into a small object is more machinery than four helpers need.

Nothing changes for answers that carry their fields. serverAccepts("13600000001", "123456") still sends type "1" and returns true only if the login code reads "0". serverAccepts("u3@example.com", "123456") still sends type "2". newEmailUser still asserts that the register code equals "0", so a rejected registration still fails the same assertEquals. userDetail(id, "email") still returns null for a user with no e-mail on record, as ProfileTest expects. The only difference is the short answer. Today a getPhoneValiCode reply without "validate_code" ends emailCode with a NullPointerException. Afterwards it ends with an assertion failure reading "server answered no validate_code". A login reply without "code" now fails with "server answered no code of login" where it used to throw from serverAccepts.

That difference only sharpens failures. Every case that fails today still fails, and no case that passes today starts failing, because the required helper returns the same string getAsString did whenever the field is there. serverAccepts still returns a boolean for a real answer. assertTrue(serverAccepts(...)) in the callers reads the same. emailCode still hands newEmailUser and ProfileTest's editEmail calls the same code string. The protected names and signatures, open, waitForStart, confirmDialog, newPhone, newEmail, newEmailUser, emailCode, serverAccepts, userDetail and fetch, stay untouched, so the subclasses compile as they are.

The new members stay private. They exist to serve these helpers, and the tests in the package have no reason to build requests themselves. The JsonElement import stays in use and fail is already imported, so no import changes. A check that would pin this down is a test whose server answer lacks "validate_code". It should fail with the field named rather than an exception. The existing register, login and profile tests already cover the path where every field is present.

@@ -21,6 +21,9 @@
 public abstract class AuthTestSupport extends AppTestBase {
 
 	private static int made;
+
+	/** The server's code for an accepted request, and the account types it takes for phone numbers and e-mail addresses. */
+	private static final String OK = "0", PHONE_TYPE = "1", EMAIL_TYPE = "2";
 
 	protected static <T extends Activity> T open(Class<T> cls) {
 		return open(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
@@ -54,26 +57,25 @@
 	/** A new e-mail account made straight on the server (test set-up), password 123456. */
 	protected static String newEmailUser() {
 		String email = newEmail();
-		assertEquals("0", call("register", "account", email, "password", "123456", "type", "2", "validate_code", emailCode(email))
-				.get("code").getAsString());
+		assertEquals(OK, required(call("register", "account", email, "password", "123456", "type", EMAIL_TYPE,
+				"validate_code", emailCode(email)).get("code"), "code of register"));
 		return email;
 	}
 
 	/** A code the server sends to that e-mail address (test set-up): its requests to register, reset or change to it carry it. */
 	protected static String emailCode(String email) {
-		return call("getPhoneValiCode", "account", email, "type", "2").get("validate_code").getAsString();
+		return required(call("getPhoneValiCode", "account", email, "type", EMAIL_TYPE).get("validate_code"), "validate_code");
 	}
 
 	/** Whether the server accepts this account and password now. */
 	protected static boolean serverAccepts(String account, String password) {
-		return "0".equals(call("login", "account", account, "password", password, "type",
-				account.contains("@") ? "2" : "1").get("code").getAsString());
+		return OK.equals(required(call("login", "account", account, "password", password, "type", typeOf(account))
+				.get("code"), "code of login"));
 	}
 
 	/** A field of the server's record of a user, as getUserDetail.do answers it (null if it has none). */
 	protected static String userDetail(String userid, String field) {
-		JsonElement e = call("getUserDetail", "userid", userid).get(field);
-		return e == null || e.isJsonNull() ? null : e.getAsString();
+		return optional(call("getUserDetail", "userid", userid).get(field));
 	}
 
 	protected static byte[] fetch(String path) {
@@ -84,4 +86,23 @@
 			return null;
 		}
 	}
+
+	/** The type the server takes with an account: the e-mail type for an address, the phone type otherwise. */
+	private static String typeOf(String account) {
+		return account.contains("@") ? EMAIL_TYPE : PHONE_TYPE;
+	}
+
+	/** A field of a server answer as a string, null if the answer has none or it is null. */
+	private static String optional(JsonElement e) {
+		return e == null || e.isJsonNull() ? null : e.getAsString();
+	}
+
+	/** A field the server's answer must carry, as a string; the test fails naming it if the answer has none. */
+	private static String required(JsonElement e, String what) {
+		String s = optional(e);
+		if (s == null) {
+			fail("server answered no " + what);
+		}
+		return s;
+	}
 }
